Registration with the push service is reported to our server in a single request. If the server is briefly unavailable, or the network drops for a moment, the attempt just ends with an error. Nothing is stored, and the device stays unregistered until the app is started again. On devices that are rarely restarted this can mean a long gap.

We want an opt-in way to retry the report a few times within the same run, waiting longer before each retry. Deployments that set nothing should behave exactly as they do today.

Today doInBackground gets a registration id from gcm.register and builds the report URL from the "elitepos.register.url" setting plus the encoded values. It opens one HttpURLConnection. A non-OK status returns "Error: server answered " plus the code. An OK answer reads one line, stores the id and returns "Registered: " plus that line. Any IOException is caught at the bottom of the method and turned into "Error: " plus its message. A failure therefore costs one attempt, and the only recovery is the next start of the app, as the header comment says.

Most of these failures are transient. A 5xx from an overloaded server or a dropped connection would likely succeed a few seconds later. Because the work already runs off the main thread in an AsyncTask, waiting and trying again inside doInBackground is cheap. It blocks nothing the user sees.

I want this to be opt-in and configurable the same way the server address already is, through a System property. "elitepos.register.attempts" gives the total number of tries and defaults to 1. "elitepos.register.backoff" gives the first wait in milliseconds and defaults to 2000. The wait doubles before each further retry. With attempts left at 1 the loop runs once, never sleeps, and produces exactly the messages and storage behaviour of today, so the existing caller in MainListActivity is unaffected. A small helper reads each setting and falls back to the default when the value is missing, not a number, or not positive. A typo in a setting then cannot turn retries into zero tries or a negative sleep.

Only the send is retried, not gcm.register. The id is obtained once, the URL is built once, and the loop reuses them. Retrying the push registration would be a separate concern with its own failure modes. An IOException from gcm.register or from URLEncoder still falls to the outer catch as before, and that catch now covers only those steps.

Not every failure is worth retrying. A status below 500 means the server understood the request and rejected it, and the same request will be rejected again. Such a status returns its error message at once. The same goes for -1 when the answer is not valid HTTP. Statuses of 500 and above, and any IOException while connecting or reading, record the message and go on to the next attempt. When the attempts run out, the last recorded message is returned. That keeps the existing message texts, so what onPostExecute logs looks the same, only later. The status is now read once into a local instead of calling getResponseCode twice. The result is identical, since the connection caches it.

The store still happens only after the first line of an OK answer has been read. A failed or retried attempt therefore leaves the previous id and version in place, and the comment about that stays true. Each attempt opens its own connection and disconnects it in a finally block, including when a 5xx leads to the next iteration via continue.

Interruption needs care. If the task is cancelled with interruption, or the thread is otherwise interrupted, Thread.sleep throws InterruptedException during a wait. In that case I restore the interrupt flag and return the last error message instead of carrying on. That message is never null there, because a wait only happens after a failed attempt.

Here are two examples. With no settings and a server answering 503, today's code returns "Error: server answered 503" and stores nothing. The new code does the same after a single attempt. With attempts set to 3 and backoff unset, a 503 is followed by a 2000 ms wait and a second 503, then a 4000 ms wait and a 200 answer reading "OK". The result is "Registered: OK" with the id stored. Under today's lines the first 503 would have ended the run. With the same settings and a 404, the new code returns "Error: server answered 404" immediately, without waiting.

The header comment and the class Javadoc describe a single request and a failure that simply waits for a later start. Both need updating to mention the optional retries, the backoff, and which failures are retried.

A test should pin down several things. The default setting makes exactly one request. A 5xx followed by a 200 within the allowed attempts stores the id and reports success. A 4xx is not retried. Exhausting the attempts returns the last error and stores nothing. Invalid setting values fall back to the defaults. Backoff should be set very low in tests so they run quickly.

@@ -1,9 +1,11 @@
 /*
  * Runs off the main thread. It registers with the push service, then reports the id and the
- * company details in one GET request. Only on an OK answer does it store the id with the app
+ * company details in a GET request. Only on an OK answer does it store the id with the app
  * version. An IOException or a non-OK status becomes a message string instead of being thrown, so
- * nothing is stored and a later start can try again. onPostExecute then logs that message on the
- * main thread.
+ * nothing is stored and a later start can try again. IOExceptions and server errors (5xx) may be
+ * retried within the same run when more attempts are configured, with a doubling wait between
+ * them; other statuses end the run at once. onPostExecute then logs that message on the main
+ * thread.
  */
 package com.jalvetix.elitepos;
 
@@ -26,12 +28,16 @@
 /**
  * Gets a GCM registration id, sends it with the company's name, phone, city and email to the
  * register server, and stores it with the app version so it is not sent again. The server's
- * address is the "elitepos.register.url" setting, Constants.URL_GCM when unset.
+ * address is the "elitepos.register.url" setting, Constants.URL_GCM when unset. The
+ * "elitepos.register.attempts" setting gives the number of tries (1 when unset) and
+ * "elitepos.register.backoff" the first wait in milliseconds before a retry (2000 when unset).
  */
 public class RegisterApp extends AsyncTask<Void, Void, String> {
 	private static final String TAG = "RegisterApp: ";
 	private static final String PROPERTY_APP_VERSION = "appVersion";
 	private static final String PROPERTY_REG_ID = "registration_id";
+	private static final int DEFAULT_ATTEMPTS = 1;
+	private static final int DEFAULT_BACKOFF_MS = 2000;
 
 	private final Context context;
 	private final GoogleCloudMessaging gcm;
@@ -60,23 +66,62 @@
 					+ URLEncoder.encode(regid, "UTF-8") + "&name=" + URLEncoder.encode(name, "UTF-8")
 					+ "&phone=" + URLEncoder.encode(phone, "UTF-8") + "&city="
 					+ URLEncoder.encode(city, "UTF-8") + "&email=" + URLEncoder.encode(email, "UTF-8");
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			try {
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					return "Error: server answered " + connection.getResponseCode();
+			int attempts = readSetting("elitepos.register.attempts", DEFAULT_ATTEMPTS);
+			long delay = readSetting("elitepos.register.backoff", DEFAULT_BACKOFF_MS);
+			String error = null;
+			for (int attempt = 1; attempt <= attempts; attempt++) {
+				if (attempt > 1) {
+					// Waits before each retry, doubling the wait every time.
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException ex) {
+						Thread.currentThread().interrupt();
+						return error;
+					}
+					delay *= 2;
 				}
-				BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-				String answer = reader.readLine();
-				reader.close();
-				// Stored only after an OK answer has been read, so a failed send leaves the
-				// previous id and version in place.
-				storeRegistrationId(regid);
-				return "Registered: " + answer;
-			} finally {
-				connection.disconnect();
+				try {
+					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+					try {
+						int status = connection.getResponseCode();
+						if (status != HttpURLConnection.HTTP_OK) {
+							error = "Error: server answered " + status;
+							// Only server errors are retried: any other answer would be the same.
+							if (status < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+								return error;
+							}
+							continue;
+						}
+						BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+						String answer = reader.readLine();
+						reader.close();
+						// Stored only after an OK answer has been read, so a failed send leaves the
+						// previous id and version in place.
+						storeRegistrationId(regid);
+						return "Registered: " + answer;
+					} finally {
+						connection.disconnect();
+					}
+				} catch (IOException ex) {
+					error = "Error: " + ex.getMessage();
+				}
 			}
+			return error;
 		} catch (IOException ex) {
 			return "Error: " + ex.getMessage();
+		}
+	}
+
+	private static int readSetting(String key, int fallback) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : fallback;
+		} catch (NumberFormatException ex) {
+			return fallback;
 		}
 	}
 
